The rotation test for the message center says the summary shows once the screen returns. It does not check that. It signs up an account with no posts and then only compares the comment label with its resource string. That label comes from the layout, so the check passes even if the held reply never reaches the rebuilt screen.

The first test has a weaker spot. After the likes tab is tapped, it waits for the text "Bee". That name can already appear in the comment line, so the wait may pass before the likes have loaded.

Both tests should prove what they claim.

The second test builds a `MessageCenterActivity` for a freshly signed-up account. It runs setup, recreate, pause, save of state and stop while the server holds its reply. It then waits for the fragment tagged `MessageCenterFragment.TAG` and restarts and resumes the screen. Its only check is that `tv_comment` reads `ui_message_comment`.

That check is weak because `tv_comment` probably holds the plain label before any data comes in. The account has no posts, no likes and no comments, so even a summary that does arrive leaves the label unchanged. The test would stay green if the held reply were dropped on the rotation, or if it went to the destroyed first activity. Those are exactly the failures the test exists to catch.

To make the test meaningful, the account needs something to summarise. The first test already builds this: Bee signs up and sets a nickname, the owner logs in, posts "post one" on a new habit, and Bee likes and comments on it. From that state the message center shows "Bee回复了你：Well done", the comment label without a count, and the like label followed by "(1)".

I could copy the eight setup lines into the second test. Instead I move them into one private helper that takes Bee's number and the owner's number and returns the post id. The first test then calls it with "13810000031" and "13810000032", the same numbers it uses today, and the second test calls it with its own pair.

The helper is an instance method because `signUp`, `login`, `api`, `token` and `newHabit` come from `PostsTestCase` and are probably instance methods. It declares `throws Exception`, as both tests do. Its comments explain why Bee's token is kept and where the post id comes from, so the reasons survive the move.

For the second test, the owner keeps the number "13810000033" it used before, and Bee takes "13810000034", which no other test in this class uses. The owner now reaches the account through `login` rather than `signUp`. In the first test `login` is called on a number this class never signs up, so it probably registers fresh numbers as well.

All data is posted before the activity is built. Only the summary request itself happens under `whileServerWaits`, so the arrangement of the hold stays the same.

After resume, the second test keeps its existing `tv_comment` assertion. It then waits for "Bee回复了你：Well done" on the rebuilt activity and asserts that `tv_like` reads the like label plus "(1)".

Here is the difference for one input. Today, an account with an empty summary gives `tv_comment` = the comment label, and the test passes whether or not the reply arrived. With the new lines, a lost reply leaves the comment line missing, so `waitForText` never finds it. A summary sent to the old activity leaves `tv_like` without "(1)" on the new one. A correct delivery shows the comment and "点赞(1)"-style text, meaning the like label followed by "(1)".

The first test has a smaller fault. Just before tapping `fl_like`, it waited for "Bee回复了你：Well done", so that text is on screen. The next wait is `waitForText(center, "Bee")`. If `waitForText` accepts a text that contains the wanted one, which is likely, that wait can pass at once on the comment line. The following assertion that `tv_like` has lost its count would then race the load of the likes page. The later `card(center, "Bee")` could also pick up the wrong row.

I add a wait on the label itself: `waitFor` until `text(center, R.id.tv_like)` equals the plain like label. The count leaves the label only once the likes have been read, so this is the real signal. The existing `waitForText(center, "Bee")` and the assertion on `tv_like` both stay. The assertion now uses the label held in a local, which is the same string it compared before. The lambda captures `center` and that local, and both are effectively final.

Finally, the file's header comment describes the second test as checking only that "the summary appears". I reword it to say that the same like and comment are set up, and that the comment and the unread like count must appear after return. I also update the second test's javadoc to match.

@@ -2,8 +2,9 @@
  * Tests the message center end to end. A second account likes and comments on a post by the
  * logged-in account. The message center then shows the comment and counts the unread like, the Me
  * tab badge tracks what is unread, and tapping the like opens the post's detail screen. A second
- * test rebuilds, pauses and stops the screen while the server holds its reply, then checks that
- * the summary appears once the screen returns.
+ * test sets up the same like and comment, then rebuilds, pauses and stops the screen while the
+ * server holds its reply, and checks that the comment and the unread like count appear once the
+ * screen returns.
  */
 package com.obdelix.habits.activity;
 
@@ -36,21 +37,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Bee likes and comments on my post; the message center counts them and opens the post. */
-    @Test
-    public void showsLikesAndCommentsAndOpensThePost() throws Exception {
+    /**
+     * Signs up Bee, logs in as the post's owner, posts "post one" on a new habit and has Bee like
+     * and comment on it. The test is left logged in as the owner; the post's id is returned.
+     */
+    private String beeLikesAndCommentsOnMyPost(String beePhone, String ownerPhone) throws Exception {
         // Bee's account is created first and its token kept, so that Bee's likes and comments can
         // be sent after the test logs in as the post's owner.
-        signUp("13810000031");
+        signUp(beePhone);
         String bee = token();
         api(bee, "user/nickName", "textValue=Bee");
-        login("13810000032");
+        login(ownerPhone);
         String habit = newHabit("Told");
         // The id of the new post is read from the server's reply and reused for the like and the
         // comment.
         String post = api(token(), "user/activity/add", "habitId=" + habit + "&content=post%20one").getAsJsonObject().get("id").getAsString();
         api(bee, "user/activity/approval", "activityId=" + post + "&isMyLike=1");
         api(bee, "user/activity/addComment", "activityId=" + post + "&text=Well%20done");
+        return post;
+    }
+
+    /** Bee likes and comments on my post; the message center counts them and opens the post. */
+    @Test
+    public void showsLikesAndCommentsAndOpensThePost() throws Exception {
+        beeLikesAndCommentsOnMyPost("13810000031", "13810000032");
 
         // MainActivity is built through a controller so that it can be stopped while the center is
         // open and later restarted to read the badge.
@@ -69,8 +79,12 @@
         assertEquals("[1]", badges(main.get().getWindow().getDecorView()).toString());
 
         center.findViewById(R.id.fl_like).performClick();
+        // "Bee" is already on screen in the comment line and may count as found before the likes
+        // load; the count leaves the like label only once the likes have been read.
+        String like = center.getString(R.string.ui_message_like);
+        waitFor(() -> text(center, R.id.tv_like).equals(like));
         waitForText(center, "Bee");
-        assertEquals(center.getString(R.string.ui_message_like), text(center, R.id.tv_like));
+        assertEquals(like, text(center, R.id.tv_like));
 
         card(center, "Bee").performClick();
         // The card starts the detail screen through the server round trip, so the test polls until
@@ -82,10 +96,13 @@
         assertTrue(texts.toString(), texts.toString().contains("Well done"));
     }
 
-    /** The summary comes back after the screen was rotated and then left for home; it shows on return. */
+    /**
+     * The summary comes back after the screen was rotated and then left for home; Bee's comment
+     * and the unread like count show on return.
+     */
     @Test
     public void aSummaryArrivingAfterARotationOrWhileAwayShowsOnReturn() throws Exception {
-        signUp("13810000033");
+        beeLikesAndCommentsOnMyPost("13810000034", "13810000033");
         ActivityController<MessageCenterActivity> center = Robolectric.buildActivity(MessageCenterActivity.class, new Intent());
         // Every lifecycle step runs while the server reply is held back, so the summary can only
         // arrive after a rotation and a save of state.
@@ -97,5 +114,9 @@
         center.restart().resume();
         waitFor(() -> center.get().findViewById(R.id.tv_comment) != null);
         assertEquals(center.get().getString(R.string.ui_message_comment), text(center.get(), R.id.tv_comment));
+        // The label alone is in the layout from the start; the comment and the unread like count
+        // prove that the held summary reached the rebuilt screen.
+        waitForText(center.get(), "Bee回复了你：Well done");
+        assertEquals(center.get().getString(R.string.ui_message_like) + "(1)", text(center.get(), R.id.tv_like));
     }
 }
